On tablets, the page container of the preview jumps from one arrangement to the other in a single frame when the observed value changes. The user loses track of where the page went, because nothing links the full-width view to the right-hand pane. The container should instead slide and resize smoothly between the two arrangements, briefly enough not to get in the way. Opening the screen must not play any movement, and neither must a container that is hidden at that moment. The final arrangement for each value, and the cases in which a change is ignored, must stay as they are.

The observer turns a Boolean into one of two arrangements of container_page. It collects the constraints in a ConstraintSet, checks that the binding exists, and calls applyTo on rootLayout. That call is the whole switch. The next layout pass places the container at its new bounds and the next frame draws it there, so the user sees the old position and then the new one with nothing between. The arrangements themselves are fine. What is missing is a link from one to the other.

The platform already has a tool that fits this shape of code. TransitionManager.beginDelayedTransition records the bounds of the views it targets, lets the caller change the layout, and animates from the old bounds to the new ones before the next draw. ChangeBounds is the transition that handles position and size. The order matters: the recording has to happen before applyTo, so slideContainer is called directly ahead of it. It comes after the null check on the binding, so a missing binding still throws exactly as it does now.

I considered animating the width and margins by hand with a ValueAnimator. That would mean working out intermediate constraints for both directions and triggering a layout on every step, and the result could drift from what the ConstraintSet says. With a transition the constraints remain the single description of the end state, and the animation only fills the gap. If it never runs, the container still ends up in the right place.

I also considered remembering the last value and skipping the animation for the first one that arrives. That rule goes wrong because some changes are ignored: if the initial value arrives at position 0, the first value that counts may be a real switch made by the user on another page, and it would jump. What matters is whether the container is on screen, so I ask the view itself through isLaidOut and isShown. A value delivered before the first layout is applied without movement, and so is one that finds the container or a parent hidden. A repeated value needs no special handling, since ChangeBounds creates no animation when start and end bounds are equal.

Take a root layout 1080 px wide with the container at full width, and a value of true that moves it to the right-hand half. At present the left edge is at 0 in one frame and at 540 in the next. With the slide, the left edge travels from 0 to 540 over 250 ms, fast at first and then settling because of the DecelerateInterpolator. If the same true arrives while the screen is opening and nothing has been laid out, slideContainer returns early and the first frame already shows the left edge at 540, as it does today.

The transition targets only the container. DownloadFileVisibilityObserver applies the same two arrangements to the download view, which therefore keeps switching at once. Giving it the same movement belongs in that class and can follow if the difference looks odd. The pages inside the container are also laid out at their final size immediately and travel with it, which avoids measuring them again on every frame.

A second value can arrive while the first slide is still running. The transition framework then takes the container's current bounds as the new starting point, so a quick reversal should turn around midway. I would still confirm that on a device. ChangeBounds also holds back layout in the parent while it runs, which is another reason to keep the duration short.

IpcPreviewActivity constructs this observer, and the constructor keeps its signature, so nothing changes there. A test should pin down that both values end in the same bounds as before once the slide has finished, that a value arriving before the first layout starts no transition, and that a hidden container starts none either. It should also check that a change at position 0 still leaves the container alone.

@@ -3,9 +3,17 @@
  * arrangements. It builds constraints only on tablets when the current position is not 0; in every
  * other case each change is ignored. The constraints go into a new ConstraintSet that is then
  * applied to the binding's root layout, so the binding must exist when a value arrives.
+ * A container that is already on screen slides to its new bounds, for example from the full width
+ * to the right-hand half. One that is hidden or not laid out yet takes them without animation. The
+ * slide is decoration only: the constraints alone decide where the container ends up.
  * DownloadFileVisibilityObserver applies the same two arrangements to the download view.
  */
 package app.ipc.preview;
+
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.Observer;
@@ -18,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerLayoutObserver implements Observer {
+    // Long enough for the eye to follow the container, short enough not to hold up the user. The
+    // root layout also puts off other layout work while the slide runs.
+    private static final long SWITCH_DURATION_MS = 250L;
+
     public final IpcPreviewActivity activity;
 
     public ContainerLayoutObserver(IpcPreviewActivity activity) {
@@ -62,7 +74,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            slideContainer(activityIpcPreviewBinding.rootLayout);
             constraint.applyTo(activityIpcPreviewBinding.rootLayout);
         }
     }
+
+    // Has to be called before the constraints are applied, because the transition records the
+    // container's bounds at this moment as its starting point.
+    private static void slideContainer(android.view.ViewGroup rootLayout) {
+        View containerPage = rootLayout.findViewById(R.id.container_page);
+        // Without bounds that the user has seen, there is nothing to slide from. This covers a
+        // value that is delivered while the screen is still opening.
+        if (containerPage == null || !containerPage.isLaidOut() || !containerPage.isShown()) {
+            return;
+        }
+
+        ChangeBounds slide = new ChangeBounds();
+        slide.setDuration(SWITCH_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        // Only the container is animated. Its pages and the other children of the root layout take
+        // their new bounds at once.
+        slide.addTarget(containerPage);
+        TransitionManager.beginDelayedTransition(rootLayout, slide);
+    }
 }
